Tapping a date field opens no calendar when the field is blank or holds text that is not a date. The start field stays blank whenever the saved look-back days are empty, so there is no way to pick a start date. The picker should open on today instead.

Right now `show` parses the tapped field's text with `simpleDateFormat` inside a try block and builds the `DatePickerDialog` in that same block. When the parse throws a `ParseException`, the catch only prints the stack trace, so no dialog appears. The comment above the start-date parse says so: if the text does not parse, no dialog is shown.

That matters because the start field is only filled in `onCreate` when `day` is non-null and non-empty. A stored `order_search` value that is empty probably leaves it blank. The fields are also editable, so a user can clear them or type something odd. In every one of these cases the calendar, the one convenient way to enter a valid date, refuses to open.

The fix is to stop tying the dialog to a successful parse. In each case I create a Calendar for the dialog before the try block. The try block only moves that Calendar to the parsed date, and the dialog is built and shown after the catch. A failed parse leaves the Calendar at `Calendar.getInstance()`, which is now, so the dialog opens on today.

I keep the two separate case blocks rather than folding them into one shared helper. That keeps the structure and the `printStackTrace` error handling the file already uses. The locals get distinct names, `startCal` and `endCal`, because declarations inside one switch share a scope. This also stops them from shadowing the `cal` field that the listener writes into. `updateDate` and the listener are untouched, so the picked date still goes back into whichever field `tempView` holds.

For example, a start field holding "03/05/2024" opens on March 5, 2024 before and after this change. A start field holding "" throws today and shows nothing. With the change it opens on the current date, and picking a day fills the field in MM/dd/yyyy form. Text like "abc" in the end field behaves the same way. The comment about the unparsable case has to be rewritten to match. A test should tap a blank start field and check that a date picker dialog is showing with today's year, month and day. It should also check that a field with a valid date still opens on that date.

@@ -253,30 +253,30 @@
 		Date date = null;
 		switch (v.getId()) {
 		case R.id.startDate:
+			Calendar startCal = Calendar.getInstance();
 			try {
-				// The dialog opens on the date already in the field. If the text does not parse,
-				// no dialog is shown.
+				// The dialog opens on the date already in the field. If the text is blank or does
+				// not parse, it opens on today instead.
 				date = simpleDateFormat.parse(startDate.getText().toString().trim());
-				Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-					.show();
+				startCal.setTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			new DatePickerDialog(this, listener, startCal.get(Calendar.YEAR),
+					startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
+					.show();
 			break;
 		case R.id.endDate:
+			Calendar endCal = Calendar.getInstance();
 			try {
 				date = simpleDateFormat.parse(endDate.getText().toString().trim());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-						.show();
+				endCal.setTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			new DatePickerDialog(this, listener, endCal.get(Calendar.YEAR),
+					endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH))
+					.show();
 			break;
 		}
 	}
